The rating stars in the comments header always start out empty. A user who has already rated the product sees no sign of it, and the screen has no way to show that earlier rating. The stars the user just picked are also only held in the view, so they are lost whenever the header row is rebuilt. The header should be able to show a rating supplied from outside and should keep the user's latest pick across rebuilds. Showing a rating this way must never count as a new submission.

Right now the header row is entirely self-contained. `onBindViewHolder` returns at once for position 0, and the comment there says the header binds nothing. `HeaderViewHolder` wires its `RatingBar` to itself and forwards user changes through `submitRate`. No code ever calls `setRating` on that bar. Its value is whatever the layout gives it plus whatever the user drags in.

That causes two gaps. First, the fragment that builds the adapter, which is `ProductCommentsFragment` passing itself as the listener, has no way to put a known rating into the stars. A user who rated the product last week sees empty stars. Second, a header holder that RecyclerView creates again starts empty even though `submitRate` was already called. A change animation or recycling can do that. The only copy of the value lives in the discarded view.

The fix is for the adapter to own the header's rating value in the same way it owns the comment list, and to bind it in the header branch of `onBindViewHolder`. I am adding a `userRate` field with a public `setUserRate`, plus a getter so the fragment can read it back. The setter clamps negatives to 0, does nothing when the value is unchanged, and otherwise calls `notifyItemChanged(0)`. Existing callers are untouched because the constructor and the listener interface stay as they are.

I also considered leaving the holder alone and having the fragment reach into the view. That would break as soon as the holder is rebuilt, which is the very case I want to handle. Another option was to pass the rate through the constructor, but then it could not change after a server reply.

The holder also has to record what the user picks, or a rebuilt header would fall back to the last value set from outside. `HeaderViewHolder` is a static nested class, so it gets the adapter as an extra constructor argument. That is a package-private constructor created only in `onCreateViewHolder`. Under the existing `fromUser && rating > 0` guard, it writes the rating into `adapter.userRate` just before `submitRate`. That also means a later `setUserRate` with the same value from the fragment, for example after the server accepts the rating, redraws nothing.

The important edge case is feedback. Binding calls `setRating` from code, and that fires `onRatingChanged` with `fromUser` false. The existing guard already ignores such calls, so showing a stored rate never submits it again. The new `bind` method also skips `setRating` when the bar already shows the value. A cleared bar, at rating 0 from the user, is not recorded, and nothing is submitted either. A rebuilt header then shows the last submitted rate, which stays consistent. Values above the bar's star count are clamped by `RatingBar` itself. `openReviewDialog` still reads `rateBar.getRating()`, so it now sees a bound rate too. The stale comment at the header branch has to be corrected.

Take a user who rated 4 before. Today the header shows no stars and `openReviewDialog` receives 0 until they touch the bar. With the change, the fragment calls `setUserRate(4)`, the header rebinds to four stars, `onRatingChanged` runs with `fromUser` false, and nothing goes to the listener. If the user then picks 3, `userRate` becomes 3 and `submitRate(3)` is called once. Rebuilding the header shows 3, where today it would show the layout's empty default. `setUserRate(-1)` clears the stars to 0 without submitting.

A test should check that `setUserRate` followed by a bind of position 0 shows the value. It should also check that doing so never calls `submitRate`, that a user pick survives the creation of a new header holder, and that negative input ends up as 0. Comment positions and the index shift are unaffected, because only position 0 changes behaviour.

@@ -39,6 +39,10 @@
     private List<ProductComment> comments;
     private Context context;
     private OnCommentActionListener listener;
+    /**
+     * The rate the header stars show when bound; 0 leaves them empty.
+     */
+    private float userRate;
 
     public CommentAdapter(Context context, List<ProductComment> comments, OnCommentActionListener listener) {
         this.context = context;
@@ -46,6 +50,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the stars shown in the header, e.g. a rate the user gave earlier or one the server just
+     * accepted. Values below 0 count as 0. Setting it from code never calls submitRate.
+     */
+    public void setUserRate(float rate) {
+        float clamped = Math.max(0f, rate);
+        if (clamped == userRate) return;
+        userRate = clamped;
+        notifyItemChanged(0);
+    }
+
+    public float getUserRate() {
+        return userRate;
+    }
+
     @Override
     public int getItemCount() {
         // The header is always counted, so a null or empty list still shows one row; e.g. three
@@ -63,15 +82,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Both holders get the same listener, so every tap reaches one handler.
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.comment_header, parent, false), listener);
+            return new HeaderViewHolder(inflater.inflate(R.layout.comment_header, parent, false), listener, this);
         }
         return new CommentViewHolder(inflater.inflate(R.layout.comment_row, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header binds nothing per position; its views are set up once in its holder.
-        if (position == 0) return;
+        // The header only binds its stars; its button is set up once in its holder.
+        if (position == 0) {
+            ((HeaderViewHolder) holder).bind(userRate);
+            return;
+        }
         CommentViewHolder item = (CommentViewHolder) holder;
         // Position 1 is the first comment, so with three comments positions 1 to 3 map to indexes
         // 0 to 2.
@@ -94,10 +116,12 @@
             implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
         final RatingBar rateBar;
         final OnCommentActionListener listener;
-
-        HeaderViewHolder(View itemView, OnCommentActionListener listener) {
+        final CommentAdapter adapter;
+
+        HeaderViewHolder(View itemView, OnCommentActionListener listener, CommentAdapter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
             rateBar = (RatingBar) itemView.findViewById(R.id.comment_header_rating);
             // The header listens to its own rating bar, so a change of stars goes to
             // onRatingChanged.
@@ -111,7 +135,19 @@
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             // fromUser skips changes made in code, and rating > 0 skips cleared stars, so only a
             // real user rating is submitted.
-            if (fromUser && rating > 0) listener.submitRate(rating);
+            if (fromUser && rating > 0) {
+                // Kept in the adapter so a rebuilt header still shows the stars the user picked.
+                adapter.userRate = rating;
+                listener.submitRate(rating);
+            }
+        }
+
+        /**
+         * Shows the given rate; setRating from code reports fromUser false, so nothing is
+         * submitted.
+         */
+        void bind(float rate) {
+            if (rateBar.getRating() != rate) rateBar.setRating(rate);
         }
 
         @Override
